The test helper can only choose a car from the picker's list by its position. The order in which the paired cars appear is not something the tests can rely on; they already accept either car in either of the first two places. So a test that wants a particular car has to guess an index, and a wrong guess connects to the wrong car without any clear failure.

Tests should be able to choose a car by the text the list shows for it, such as the FIRST or SECOND constant. They should also be able to read back what the picker offers, in order. When the wanted car is not offered, the failure should say what was offered.

Today `pick(Screen1, int)` taps the view at place 1, 0 and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `clickOnItem(entry)` on the dialog's shadow. The index is the only way to say which car is wanted. `pair()` builds the bonded set as a `LinkedHashSet`, so the helper's own order is stable. The screen, however, builds its list from whatever the adapter hands back, and that order is not promised. The tests probably know this, since they check that FIRST is item 0 or item 1 rather than pinning it to one place. A test that calls `pick(screen, 0)` therefore means "whichever car came first", while the test probably intends "the first car".

What I want is a second `pick` that takes the car's label as a String. The labels are the FIRST and SECOND constants, which already have the "address name" shape the tests compare against the offered items. The helper should find that label in the open list and click its index. If the label is not there, the helper should throw an AssertionError naming the car and listing what was offered. Then a test written against the wrong screen state fails with a readable message instead of an index-out-of-range deep inside the shadow. Alongside it I add `offered(Screen1)`, which taps the picker and returns the entries as a `List<String>` in their shown order. Tests that want to assert on the list can then do so without reaching into a dialog themselves.

To keep the two `pick` overloads from drifting apart, I move the tap-and-fetch into a private `open(Screen1)`. It does exactly what `pick(int)` does now: `view(screen, 1, 0).performClick()` followed by `getLatestAlertDialog()`. `pick(int)` then becomes `open` plus `clickOnItem`, so the existing calls behave as before, including `pick(asking, 0)` and `pick(phone.get(), 0)`. I deliberately add no null check in `open`. Today a missing dialog fails wherever the null first gets used, and changing that to a different exception for the index path is outside this task.

Reading the entries goes through `choice.getListView().getAdapter()`. That is the plain Android API on the same `AlertDialog` the helper already holds, so nothing beyond the Android framework and the JDK is needed. A private `entries(AlertDialog)` walks `getCount()` and turns each `getItem(index)` into text with `String.valueOf`. The items of a list dialog are probably CharSequences, and comparing them as Strings makes `indexOf(car)` an exact equality test against the constants. I choose exact equality over `contains` on purpose. "HC-05" on its own would also match a label like "HC-05 (2)" if such a car were ever paired. The tests already compare against the full "address name" constants, so exact matching fits how they think about the entries.

I considered putting the name matching into the tests, since they already fetch the adapter themselves. That would repeat the loop in every test that wants a specific car, and each test would invent its own failure message. I also considered going through the shadow's item list instead of the list view's adapter. Staying with the dialog's own adapter keeps the lookup to what the screen actually shows, which is also what `clickOnItem` indexes into. The index that `indexOf` finds is therefore the index the shadow clicks.

Take an example. After `pair()` and `start()`, suppose the dialog lists SECOND at 0 and FIRST at 1. Today `pick(screen, 0)` clicks "66:77:88:99:AA:BB Rover", even though the test's `car` is the FIRST device, and a later connection assertion on `socket(car)` fails with no hint why. With the new lines, `pick(screen, Cars.FIRST)` computes `entries` as ["66:77:88:99:AA:BB Rover", "00:11:22:33:44:55 HC-05"]. `indexOf` then returns 1, and the click lands on HC-05 whatever the order.

A second case: a test calls `pick(screen, "00:11:22:33:44:55 HC-06")` by mistake. Under the index-only helper there is no way to express this at all. Under the new one, `indexOf` gives -1 and the helper throws an AssertionError reading "The picker offers no 00:11:22:33:44:55 HC-06 but [...]" with both real entries listed. The mistake is obvious from the message alone.

There are a few edge cases. `offered` leaves the dialog open; it only taps and reads. A test that calls `offered` and then `pick` taps twice. `getLatestAlertDialog()` then returns the newer dialog, which is the one the click should go to. If the adapter is empty, `entries` returns an empty list, and `pick` by name fails with "but []". That is an honest description of a screen with nothing paired. Duplicate labels would make `indexOf` choose the first one. That matches what a reader expects and cannot happen with the two distinct constants.

The new code needs imports for `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical runs. The class comment says the helper finds views by their place. That is still true, but it should also mention that cars can be chosen by name, so I extend it. No existing name or signature changes. `FIRST`, `SECOND`, `pair`, `start`, `view`, `pick(Screen1, int)`, `socket` and `received` keep their shape and results.

A test of the helper itself should pin three things. It should check that `offered` returns both constants, in whatever order the screen shows. It should check that `pick(screen, Cars.SECOND)` followed by `pick(screen, Cars.FIRST)` leaves the FIRST car's socket connected, regardless of list order. And it should check that picking an unpaired label throws an AssertionError whose message contains that label.

@@ -9,10 +9,13 @@
 import android.bluetooth.BluetoothSocket;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,7 +26,8 @@
 
 /**
  * Test helper: pairs cars through Robolectric's Bluetooth shadows, starts Screen1 and finds its
- * views by their place on the screen.
+ * views by their place on the screen. Cars can be picked by their place in the picker's list or by the
+ * text it shows for them, whatever order the list takes.
  */
 final class Cars {
 
@@ -70,9 +74,29 @@
     * Taps the picker and chooses an entry of the list it shows.
     */
    static void pick(Screen1 screen, int entry) {
-      view(screen, 1, 0).performClick();
-      AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog choice = open(screen);
       shadowOf(choice).clickOnItem(entry);
+   }
+
+   /**
+    * Taps the picker and chooses the entry that shows the given car, such as FIRST or SECOND,
+    * wherever the list happens to place it.
+    */
+   static void pick(Screen1 screen, String car) {
+      AlertDialog choice = open(screen);
+      List<String> entries = entries(choice);
+      int entry = entries.indexOf(car);
+      if (entry < 0) {
+         throw new AssertionError("The picker offers no " + car + " but " + entries);
+      }
+      shadowOf(choice).clickOnItem(entry);
+   }
+
+   /**
+    * Taps the picker and answers the entries of the list it shows, in their order, leaving the list open.
+    */
+   static List<String> offered(Screen1 screen) {
+      return entries(open(screen));
    }
 
    static BluetoothSocket socket(BluetoothDevice car) throws IOException {
@@ -88,4 +112,21 @@
       sink.read(bytes);
       return new String(bytes, "UTF-8");
    }
+
+   /**
+    * Taps the picker and answers the list it shows.
+    */
+   private static AlertDialog open(Screen1 screen) {
+      view(screen, 1, 0).performClick();
+      return ShadowAlertDialog.getLatestAlertDialog();
+   }
+
+   private static List<String> entries(AlertDialog choice) {
+      ListAdapter adapter = choice.getListView().getAdapter();
+      List<String> entries = new ArrayList<>();
+      for (int index = 0; index < adapter.getCount(); index++) {
+         entries.add(String.valueOf(adapter.getItem(index)));
+      }
+      return entries;
+   }
 }
